A one-to-one call record is always described as "[语音通话]", whatever happened on the call. A call that lasted five minutes, an incoming call that never connected and a call we placed that never connected all read the same, so users must open the conversation to learn whether anyone was trying to reach them.

The description should keep that label and follow it with the outcome: the call's duration if it was answered, otherwise that it did not connect and, where known, who placed it. Group calls and records whose outcome cannot be told should keep the plain label. How records are stored, given a direction and counted as unread must not change.

The description method for this command ignores its argument. It returns the constant text "[语音通话]" for every chat it is given, so nothing in the record's body can influence what the user reads. That is the whole cause of the problem: the information is there, but the method never looks at it.

The body is already understood elsewhere in the same class. The live path parses `chat.message` into an `RTCMessage`, compares its `invitor` with the current user to set `isComMsg`, and treats a record as answered when `status` equals `STATUS_HANGUP` and `timelong` is not empty. The history path repeats the same parse and the same `invitor` comparison. Those two facts, who placed the call and whether it was answered, are exactly what a useful description needs.

The shortest route would be a third copy of the parse and the comparisons inside the description method. I do not want that, because the description and the bubble's side could then drift apart: one could say the call came in while the other draws it as sent. I would rather have one small private class, `CallRecord`, that reads a body for a given user and answers those questions, and let the live path, the history path and the description all ask it.

Another candidate is `isComMsg`, since both paths set it on the chat. I prefer not to lean on it for the description. A chat that reaches the description before either path has run may not have it set, and the field is nullable as far as its `intValue()` style of use suggests. The `invitor` in the body is the source both paths use, so going straight to it gives the same answer without depending on the order of calls.

The next question is what to say. For an answered call the useful fact is the duration, and I print `timelong` exactly as the record carries it. I am tempted to format it, but nothing here says whether it holds seconds or ready-made text such as "05:12", and converting a value whose unit I have to guess is worse than showing it plainly. The format is worth checking against the bubble view, which probably prints the same field.

For a call that did not connect I avoid the word "missed". A record without a duration may come from a call that was cancelled, refused or left ringing, and the only status value this class knows is the hang-up one. So the wording is neutral: "来电未接通" when somebody else placed the call, and "去电未接通" when the current user did. Both are true whichever of those reasons applies.

Some bodies do not support either statement. If `status` is empty, the record does not say how the call ended. If there is a duration but the status is not a hang-up, the two fields disagree, and claiming "not connected" next to a talk time would be wrong. In both cases the outcome is null and the plain label stands. If only `invitor` is empty, the call still failed to connect but its direction is unknown, so the text is "未接通" with no direction.

Take current user u1 and a single chat whose body has `invitor` u2, the hang-up status and `timelong` "05:12". Today the description is "[语音通话]"; with the new lines it is "[语音通话] 通话时长 05:12". With the same body but an empty `timelong`, today's answer is again "[语音通话]", while the new one is "[语音通话] 来电未接通". Changing `invitor` to u1 in that second record gives "[语音通话] 去电未接通".

The description probably gets called while rows are drawn, so it must not start failing on input it survives today. The present method cannot throw, even for a null chat. The new reading therefore returns the plain label for a null chat, an empty body, a body that parses to nothing, and a missing current user name. Text that is not valid JSON makes the parser throw `JSONException`, which I catch there, and only there. That needs one extra import.

The live and history paths are different. They parse strictly today: malformed JSON throws, and a body that parses to null fails at the `invitor` access. I keep that by having `CallRecord.of` do the same parse without any catch and by letting the constructor read `invitor` straight away. Quietly tolerating bad bodies there would mean storing records with an invented direction, which is a separate decision and not part of this need.

Both of those paths act only when `chattype` is "singlechat", so I put that test in `isSingleCall` and use it in all three places. A group record therefore keeps its plain label. It does mean that a chat handed to the description without its `chattype` also falls back to the label; whether the conversation list fills that field still has to be checked, though the fallback is today's text, so nothing gets worse.

The unread rule stays as it is. An answered call sets `newcount` to 0, and I only swap the condition for `isAnswered()`, which tests the same two things. I notice that the neighbouring comment speaks of an unread dot while that block leaves `unReadState` alone, but changing what counts as read would alter stored data, so I leave it. An empty `invitor` also still counts as an incoming call for `isComMsg`, as the present comparison has it.

Elsewhere in the program the command is created with its no-argument constructor and registered in a configuration list, and an RTC interface class uses it to build outgoing records through `getChatFromSend`. Neither use is affected, since I only add private members and keep every public signature. What does deserve a look is whether any caller compares the description with the literal label; that seems unlikely for display text, and the label remains the prefix in every case.

A test should pin the description for the answered, incoming unconnected and outgoing unconnected records above, then the fallbacks: a group chat, a null chat, an empty body, invalid JSON, an empty status, and a duration with a status other than hang-up. It should also check that an empty `invitor` yields "未接通" alone. For the two storing paths, it should confirm that `isComMsg` is 0 when the current user is the `invitor` and 1 otherwise, and that on the live path only a hang-up with a duration resets `newcount`.

@@ -4,7 +4,8 @@
  * special input item. A live record, while the RTC library reports a call state, gets its
  * direction from the call's invitor, is marked read if its conversation is open, stored and
  * forwarded to the RTC library. History records get direction and conversation keys and are stored
- * too. No notifications are raised.
+ * too. No notifications are raised. The description of a single call names its outcome after the
+ * call label: the duration, or that the call did not connect and who placed it.
  */
 package com.im.chatz.command;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelmetro.im.rtc_lib.RTC;
 import com.pelmetro.im.rtc_lib.entity.RTCMessage;
 import com.im.chatz.command.basechatgridview.BaseChatGridItemViewRTC;
@@ -37,6 +39,17 @@
  * 
  */
 public class CommandZRTC extends Command {
+	/** Starts every description; stands alone when the outcome of the call cannot be told. */
+	private static final String CALL_LABEL = "[语音通话]";
+	/** Answered call; the duration follows as the record carries it. */
+	private static final String OUTCOME_DURATION = "通话时长 ";
+	/** Call placed by the other side that did not connect, for whatever reason. */
+	private static final String OUTCOME_INCOMING_UNCONNECTED = "来电未接通";
+	/** Call placed by the current user that did not connect, for whatever reason. */
+	private static final String OUTCOME_OUTGOING_UNCONNECTED = "去电未接通";
+	/** Call that did not connect and whose record does not name who placed it. */
+	private static final String OUTCOME_UNCONNECTED = "未接通";
+
 	/**
 	 * Sets the inherited view classes; the grid and special input lists hold one entry each, so
 	 * lookups take index 0 whatever the position.
@@ -119,19 +132,14 @@
 	@Override
 	public IMChat getChatFromService(IMChat chat) {
 		//单聊过滤
-		if ("singlechat".equals(chat.chattype)) {
+		if (isSingleCall(chat)) {
 			// 音视频通话
 			if(RTC.getInstance().getInRtcState()){
 				// Direction comes from the parsed call's invitor, not the sender: a call the
 				// current user placed stays on the right even when the record arrives from the
 				// peer.
-				RTCMessage rtcMessage = JSON.parseObject(chat.message, RTCMessage.class);
-				//判断是否本人发送
-				if (!ChatInit.getImusername().equals(rtcMessage.invitor)) {
-					chat.isComMsg = 1;
-				} else {
-					chat.isComMsg = 0;
-				}
+				CallRecord call = CallRecord.of(chat);
+				call.applyDirection(chat);
 				// The record counts as read when the chat screen is open, not finishing, and on a
 				// conversation with the sender.
 				ChatActivity chatActivity = ChatManager.getInstance().getChatActivity();
@@ -146,7 +154,7 @@
 				}
 				// An answered call (a hang-up with its duration) is seen, as its record shows no unread
 				// dot, so it adds nothing to the unread count.
-				if (RTCMessage.STATUS_HANGUP.equals(rtcMessage.status) && !IMStringUtils.isNullOrEmpty(rtcMessage.timelong)) {
+				if (call.isAnswered()) {
 					chat.newcount = 0;
 				}
 				// Stored for the current user's own signals too; only the forwarding below is
@@ -226,7 +234,44 @@
 
 	@Override
 	public String getDescription(IMChat chat) {
-		return "[语音通话]";
+		String outcome = readOutcome(chat);
+		if (outcome == null) {
+			return CALL_LABEL;
+		}
+		return CALL_LABEL + " " + outcome;
+	}
+
+	/**
+	 * Reads the outcome of a single call for its description. Unlike the paths that store records,
+	 * this one never fails on a body it cannot read, as a description is only there to be shown.
+	 *
+	 * @return the outcome text, or null when the plain label has to do
+	 */
+	private String readOutcome(IMChat chat) {
+		if (chat == null || !isSingleCall(chat) || IMStringUtils.isNullOrEmpty(chat.message)) {
+			return null;
+		}
+		// Without a current user the direction of the call cannot be told.
+		String currentUser = ChatInit.getImusername();
+		if (IMStringUtils.isNullOrEmpty(currentUser)) {
+			return null;
+		}
+		try {
+			RTCMessage rtcMessage = JSON.parseObject(chat.message, RTCMessage.class);
+			if (rtcMessage == null) {
+				return null;
+			}
+			return new CallRecord(rtcMessage, currentUser).describeOutcome();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only records of single chats are stored and described by outcome.
+	 */
+	private static boolean isSingleCall(IMChat chat) {
+		return "singlechat".equals(chat.chattype);
 	}
 
 	@Override
@@ -246,14 +291,8 @@
 	public IMChat getChatFromServiceWhenGetHistory(IMChat chat) {
 		// History records of single chats are stored without the call-state check used for live
 		// records.
-		if ("singlechat".equals(chat.chattype)) {
-			RTCMessage rtcMessage = JSON.parseObject(chat.message, RTCMessage.class);
-			//判断是否本人发送
-			if (!ChatInit.getImusername().equals(rtcMessage.invitor)) {
-				chat.isComMsg = 1;
-			} else {
-				chat.isComMsg = 0;
-			}
+		if (isSingleCall(chat)) {
+			CallRecord.of(chat).applyDirection(chat);
 			if (ChatInit.getImusername().equals(chat.form)) {
 				// Keys the conversation by the peer: with current user u1 and peer u2, user_key is
 				// u1_u2chat_ whichever way the record went, and tousername is u2.
@@ -271,4 +310,70 @@
 		}
 		return chat;
 	}
+
+	/**
+	 * The body of a call record as seen by one user: who placed the call and how it ended. The
+	 * live path, the history path and the description all read the call through this class, so the
+	 * side of the bubble and the text cannot disagree.
+	 */
+	private static class CallRecord {
+		private final RTCMessage rtcMessage;
+		private final boolean placedByUser;
+
+		CallRecord(RTCMessage rtcMessage, String currentUser) {
+			this.rtcMessage = rtcMessage;
+			//判断是否本人发送
+			this.placedByUser = currentUser.equals(rtcMessage.invitor);
+		}
+
+		/**
+		 * Reads the body of a record for the current user. A body that cannot be read fails here,
+		 * before anything is stored.
+		 */
+		static CallRecord of(IMChat chat) {
+			RTCMessage rtcMessage = JSON.parseObject(chat.message, RTCMessage.class);
+			return new CallRecord(rtcMessage, ChatInit.getImusername());
+		}
+
+		/**
+		 * Marks the chat as sent (0) when the current user placed the call, as received (1)
+		 * otherwise, also when the record names nobody.
+		 */
+		void applyDirection(IMChat chat) {
+			if (placedByUser) {
+				chat.isComMsg = 0;
+			} else {
+				chat.isComMsg = 1;
+			}
+		}
+
+		/**
+		 * An answered call is a hang-up that carries a duration.
+		 */
+		boolean isAnswered() {
+			return RTCMessage.STATUS_HANGUP.equals(rtcMessage.status) && hasDuration();
+		}
+
+		private boolean hasDuration() {
+			return !IMStringUtils.isNullOrEmpty(rtcMessage.timelong);
+		}
+
+		/**
+		 * @return the outcome in words, or null when the record does not settle it
+		 */
+		String describeOutcome() {
+			if (isAnswered()) {
+				return OUTCOME_DURATION + rtcMessage.timelong;
+			}
+			// No status says nothing about the end of the call, and a duration without a hang-up
+			// contradicts itself; neither may be passed off as a call that did not connect.
+			if (IMStringUtils.isNullOrEmpty(rtcMessage.status) || hasDuration()) {
+				return null;
+			}
+			if (IMStringUtils.isNullOrEmpty(rtcMessage.invitor)) {
+				return OUTCOME_UNCONNECTED;
+			}
+			return placedByUser ? OUTCOME_OUTGOING_UNCONNECTED : OUTCOME_INCOMING_UNCONNECTED;
+		}
+	}
 }
